The updateColor log message prints tints as bare hex without leading zeros, so a fully transparent white looks like an ordinary RGB white. Show both colours in a fixed-width form that always includes the alpha, so that battery view colours can be read unambiguously from a log.

Type 15 builds the updateColor message from the battery wrapper's foreground and icon tints. Each non-null tint goes through Integer.toHexString, which drops leading zeros, so the width of the text depends on the value. A tint with a small or zero alpha loses exactly the digits that say so, and nothing but the label text in the message marks the number as a colour. For someone checking why a battery icon is invisible, alpha is probably the first thing to look at.

Three values show the effect. For 0x00FFFFFF the present line prints ffffff, which reads as plain white although the tint is fully transparent; the new one prints #00ffffff. For 0xFF00FF00 the text goes from ff00ff00 to #ff00ff00, so an opaque colour keeps its digits and only gains the prefix. A tint of 0 goes from a lone 0 to #00000000.

I put the formatting in one private static helper, describeTint, because foreground and background carry the same null check and conversion, and the two must not drift apart. Merely prefixing toHexString with a hash sign would make things worse: #ffffff is a valid colour notation with a different meaning. Padding to eight digits is what removes the doubt. I keep lower case so that a search for the digits of an opaque colour still matches. String.format with the x conversion applies no localisation to an Integer, so the device language does not affect the digits and no Locale is needed.

An unset tint must remain distinct from a transparent one, so the helper returns null for null and the message goes on printing null there. The labels, their order and the isLight part stay as they are; only the two colour values look different. Anything that parses this text would notice, though it is most likely read only by people. A test should pin down an opaque tint, one with zero alpha, the value 0 and an unset tint, for both the foreground and the background.

@@ -121,10 +121,10 @@
                 return (Boolean) Optional.ofNullable(((BaseEarControlFragment) obj).getActivity()).map(new TaggedFunction(11)).orElse(Boolean.FALSE);
             case 15:
                 BatteryViewWrapperDefault batteryWrapper = (BatteryViewWrapperDefault) obj;
-                // Tints are printed as hex with no prefix, so a tint of 0xFF00FF00 becomes
-                // ff00ff00; an unset tint prints null.
-                String foreground = batteryWrapper.getForegroundTint() == null ? null : Integer.toHexString(batteryWrapper.getForegroundTint().intValue());
-                String background = batteryWrapper.getIconTint() == null ? null : Integer.toHexString(batteryWrapper.getIconTint().intValue());
+                // Tints are printed as #aarrggbb, so a tint of 0x00FFFFFF becomes #00ffffff; an
+                // unset tint prints null.
+                String foreground = describeTint(batteryWrapper.getForegroundTint());
+                String background = describeTint(batteryWrapper.getIconTint());
                 StringBuilder builder = BuilderConcat.joinToBuilder("updateColor foregroundColor:", foreground, " backgroundColor:", background, " isLight:");
                 // isLight is the inverse of the wrapper's dark mode flag.
                 builder.append(!batteryWrapper.getDarkMode());
@@ -176,4 +176,15 @@
                 return StringConcat.concatWithInt(((SessionCommand) obj).commandCode, "sendCustomCommand: ");
         }
     }
+
+    /**
+     * Formats a tint as #aarrggbb. The alpha digits are always present, so a transparent colour
+     * cannot be mistaken for an opaque one. An unset tint stays null.
+     */
+    private static String describeTint(Integer tint) {
+        if (tint == null) {
+            return null;
+        }
+        return String.format("#%08x", tint);
+    }
 }
